The installation binder registers everything in one long method, sorted by extension point. What belongs to one area is therefore scattered: the smooth transition menu entry, its installation component and its conversion strategy sit in three separate runs, and only a comment says that components and strategies match. It is easy to add one and forget the other. Rework the registration so that each installation area can be read and changed as a unit. Every extension point must still receive exactly the same classes in the same relative order, though calls for different extension points may interleave differently.

The bind method is a flat run of 22 calls on the Binder, sorted by the extension point each call targets. Eight go to MenuExtension, then four to InstallationComponent, then six to InstallationComponentConversionStrategy, after four opening calls for the shutdown veto, the underway provider and the notification stub. That sorting is tidy from the Binder's point of view, but it is the wrong axis for whoever maintains an installation area, because an area such as smooth transition contributes to three extension points at once.

The cost shows in the second half. SmoothTransitionMenuExtension, SmoothTransitionSettings and SmoothTransitionConversionStrategy belong together, yet calls for motion settings, tool wrench and safe home lie between them. The only thing tying a component to its strategy is a comment saying that the first four strategies match the components one to one. That is a positional promise: insert a component in the middle of one run and forget the other, and the comment is wrong while the code still compiles. The missing strategy would probably surface only when an installation that needs conversion is handled.

So I want one private method per area, holding everything that area contributes, with bind reduced to a list of those methods. Smooth transition and motion settings each get a menu entry, a component and a strategy; tool wrench and safe home each get a component and a strategy. The pairing is then visible in two or three adjacent lines, and the comment that counts positions can go. Removing or adding an area becomes a matter of one method and one call.

The thing to be careful about is order. The feature menu is described as a header followed by point, line and plane entries, and the motion menu likewise has a header plus two entries, so registration order probably decides how the menus appear. I therefore treat the sequence seen by each extension point as fixed. Regrouping by area could easily break it, so I check each of the three shared extension points separately.

For MenuExtension the sequence today is robot mounting, feature header, point, line, plane, motion header, smooth transition, motion settings. If bind calls the robot mounting, feature menu, motion header, smooth transition and motion settings methods in that order, the same eight classes arrive in the same sequence. For InstallationComponentConversionStrategy it is smooth transition, motion settings, tool wrench, safe home, TCP settings, payload. Calling the four area methods in that order and the two remaining strategies last gives exactly that again. The four components follow the same area order, so they also come out unchanged.

What does move is the interleaving between different extension points. Today the twelfth call binds MotionSettingsMenuExtension and the thirteenth binds SmoothTransitionSettings; afterwards the twelfth binds SmoothTransitionSettings, and the motion settings menu entry comes fourteenth, after the smooth transition strategy. Each extension point is named explicitly in its own call, so this should not matter, but whether the Binder keeps a separate collection per extension point still has to be checked. I accept that difference because it is precisely what grouping by area means.

The motion header needs a decision of its own. It belongs to neither smooth transition nor motion settings, and it has to precede both entries. Putting it inside the smooth transition method would preserve the order but hide a dependency: dropping that area would take the header away from motion settings too. A small method of its own, called just before the two areas, keeps the areas independent, and a comment there says which entries follow it. The TCP settings and payload strategies likewise have no component in this binder, so they stay together in a final method instead of pretending to be areas.

I considered a helper that takes a component class and a strategy class and binds both. It would make it harder to forget one half, but it needs generic parameter types for the extension classes, and it would cover only part of what smooth transition and motion settings contribute, since they also have menu entries. Another route is a separate ServicesBinder per area, but URGUI creates this binder with a no-argument constructor, and splitting it would force a change there as well. Private static methods need neither: they use the same calls with the same class literals, and the public surface stays as it is.

Some comments have to follow. The file header says that all of the work happens in bind, which would be misleading once bind only delegates, so it should say that bind calls one method per area. The class itself deserves a short description of the grouping rule, because the next person to add an area needs to know where its pieces go. A comment at the top of bind should state that the order of the calls is the order within each extension point, since that list now looks harmless to rearrange.

A test should pass a recording Binder to bind and collect the implementations by extension point. It should compare the eight menu extensions, four components and six strategies as ordered lists, not as sets, so that a reordered call in bind fails. It should also confirm that UnderwayInstallationProvider is bound to both UnderWayInstallation and PostSetInstallation, and that NotificationFacade still goes through bindClassIfAbsent. It should not pin the order across extension points, because that is the one thing allowed to differ.

@@ -2,7 +2,7 @@
  * Registers installation-related implementations with the injection Binder. These are a shutdown
  * veto, the underway installation provider, a notification facade stub, menu extensions for robot
  * mounting, geometric features and motion settings, and installation components with their
- * conversion strategies. All of the work happens in bind, and load adds nothing. Several
+ * conversion strategies. The bind method calls one method per area, and load adds nothing. Several
  * implementations target the same extension point: eight classes go to MenuExtension, four to
  * InstallationComponent and six to InstallationComponentConversionStrategy.
  */
@@ -39,10 +39,31 @@
 import gui.polyscope.setup.treenodes.geom.menu.PlaneFeatureMenuExtension;
 import gui.polyscope.setup.treenodes.geom.menu.PointFeatureMenuExtension;
 
+/**
+ * Binds the installation services area by area. Everything that one area contributes, such as its
+ * menu entry, its installation component and the matching conversion strategy, is bound together in
+ * the private method for that area.
+ */
 public class InstallationServiceBinding implements ServicesBinder {
 
   @Override
   public void bind(Binder binder) {
+    // The order of these calls is also the order of the bindings within each extension point.
+    bindInstallationState(binder);
+    bindRobotMounting(binder);
+    bindFeatureMenu(binder);
+    bindMotionMenuHeader(binder);
+    bindSmoothTransition(binder);
+    bindMotionSettings(binder);
+    bindToolWrench(binder);
+    bindSafeHome(binder);
+    bindUnpairedConversionStrategies(binder);
+  }
+
+  /**
+   * Binds the shutdown veto, the underway installation provider and the notification stub.
+   */
+  private static void bindInstallationState(Binder binder) {
     // Lets SaveInstallationShutDownVeto ask the user about unsaved installation changes before
     // shutdown goes ahead.
     binder.bindToExtensionPoint(ShutdownVeto.class, SaveInstallationShutDownVeto.class);
@@ -53,29 +74,49 @@
     // This is the only binding here made with bindClassIfAbsent instead of bindToExtensionPoint.
     // It maps NotificationFacade to the package-private stub, whose methods do nothing.
     binder.bindClassIfAbsent(NotificationFacade.class, NotificationFacadeStub.class);
+  }
 
+  private static void bindRobotMounting(Binder binder) {
     binder.bindToExtensionPoint(MenuExtension.class, RobotMountingMenuExtension.class);
+  }
 
+  private static void bindFeatureMenu(Binder binder) {
     // The feature menu is a header extension followed by point, line and plane entries.
     binder.bindToExtensionPoint(MenuExtension.class, FeatureMenuHeaderExtension.class);
     binder.bindToExtensionPoint(MenuExtension.class, PointFeatureMenuExtension.class);
     binder.bindToExtensionPoint(MenuExtension.class, LineFeatureMenuExtension.class);
     binder.bindToExtensionPoint(MenuExtension.class, PlaneFeatureMenuExtension.class);
+  }
 
-    // The motion menu is a header extension plus smooth transition and motion settings entries.
+  private static void bindMotionMenuHeader(Binder binder) {
+    // The smooth transition and motion settings entries follow this header. Each of them is bound
+    // with the rest of its own area.
     binder.bindToExtensionPoint(MenuExtension.class, MotionHeaderMenuExtension.class);
+  }
+
+  private static void bindSmoothTransition(Binder binder) {
     binder.bindToExtensionPoint(MenuExtension.class, SmoothTransitionMenuExtension.class);
+    binder.bindToExtensionPoint(InstallationComponent.class, SmoothTransitionSettings.class);
+    binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, SmoothTransitionConversionStrategy.class);
+  }
+
+  private static void bindMotionSettings(Binder binder) {
     binder.bindToExtensionPoint(MenuExtension.class, MotionSettingsMenuExtension.class);
-    // Four installation components are bound here, and the first four conversion strategies below
-    // match them one to one.
-    binder.bindToExtensionPoint(InstallationComponent.class, SmoothTransitionSettings.class);
     binder.bindToExtensionPoint(InstallationComponent.class, MotionSettingsConfiguration.class);
+    binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, MotionSettingsConversionStrategy.class);
+  }
+
+  private static void bindToolWrench(Binder binder) {
     binder.bindToExtensionPoint(InstallationComponent.class, ToolWrenchConfiguration.class);
+    binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, ToolWrenchConversionStrategy.class);
+  }
+
+  private static void bindSafeHome(Binder binder) {
     binder.bindToExtensionPoint(InstallationComponent.class, SafeHomeSettings.class);
-    binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, SmoothTransitionConversionStrategy.class);
-    binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, MotionSettingsConversionStrategy.class);
-    binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, ToolWrenchConversionStrategy.class);
     binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, SafeHomeConversionStrategy.class);
+  }
+
+  private static void bindUnpairedConversionStrategies(Binder binder) {
     // The TCP settings and payload conversion strategies are bound without a matching component in
     // this binder.
     binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, TCPSettingsConversionStrategy.class);
